Attaching a view to the launch presenter a second time does not start a clean launch. The ready subscription from the earlier attach stays alive, so an old ready signal can still trigger routing after a new view is attached, even when the monitor has an inactivation status by then and should never be routed. The checks spent waiting on a data migration are not given back either, so a later attach may not wait at all while a migration is running. Each attach should stand alone: only its own ready signal counts, and it gets the full 15-check wait.

The launch presenter keeps state that belongs to one attach but treats it as if it belonged to the whole presenter. There are two pieces. One is the subscription to the view's ready signal, which observeMonitor creates and then forgets, because nothing keeps what subscribe returns. The other is remainingChecks, which starts at 15 when the presenter is built and only ever goes down. With a single attach neither matters. With a second attach on the same presenter, both leak from the first launch into the next one.

The subscription is the worse of the two. Suppose view A is attached and its signal has not fired yet, and then view B is attached. super.attachView probably replaces the held view with B, while A's subscription carries on. When A's signal arrives, ReadyConsumer probably calls onReady, which calls routeByState, and as the header describes, that opens a screen from the stored monitor state. It would do so on whatever view is current, so B gets routed on A's signal before B has said it is ready. When B's own signal comes, routing runs again. Attaching the same view twice likewise leaves two live subscriptions and can route twice.

The inactivation case makes it plain that this is a bug and not a matter of taste. The comment in observeMonitor says a monitor with an inactivation status is attached but never subscribed or routed, and the early return is there to ensure it. That return only prevents a new subscription. If the first attach happened while monitorInactivationStatus was null and the second happens once it is set, the second returns early, yet the first subscription is still live and can route the newly attached view. So the cleanup has to come before that check, not next to the new subscribe call.

The check budget fails more quietly. Take a migration that is still running and a first launch that makes 16 calls to canProceed. The first 15 return false, the 16th returns true, and the counter ends at -1. On a second attach with the migration still running, the first call compares -1 with 0 and returns true at once, so there is no wait. If the first launch stopped after 10 calls, 5 are left, and the sixth call of the second launch already lets it through. With the budget refilled on attach, both second launches get 15 false answers before the first true, the same as the first launch did.

I put both resets in one private function, resetLaunch, and call it at the top of observeMonitor before super.attachView. Calling it first means there is no point at which the new view is in place while the old subscription is still active. Since observeMonitor is public and does the attaching itself, placing the reset there covers anyone who calls it directly too. The ready signal is observed on the main thread, and the attach probably runs there as well, so an emission already queued for the old subscription is dropped once that subscription is disposed.

The obvious alternative is to dispose when the view is detached. That would also release the subscription sooner, but it means overriding a detach hook of BasePresenter whose exact form I would have to check first, and it would not help if a second attach arrives without a detach in between. Cleaning up on attach closes the case described here whatever the order of calls. Another option is to let the old subscription live and have onReady ignore signals from a view that is no longer current, but that needs the signal to carry its origin and still leaves a useless subscription running. Holding one Disposable is simpler.

The counter needs some care about threads. The ready signal is moved to the main thread with observeOn, which suggests it is produced elsewhere, and ReadinessSupplier calls canProceed on this presenter, so the checks probably run on a background thread while the attach runs on main. Until now only canProceed wrote to the counter after construction, but a refill adds a second writer. With a plain Int, a check could read 1, the attach could set 15, and the check could then write back 0, wiping out the refill. An AtomicInteger with getAndDecrement keeps the post-decrement meaning exactly and removes that race. The worst that remains is a straggling check from the old launch using up one of the new launch's 15, which is harmless.

For existing callers, canProceed keeps its signature and still returns true immediately when no migration is in progress. Within one attach the sequence during a migration is the same as today: 15 times false, then true from the 16th call on. A check made before any attach still starts from 15, because the field is created full. The only difference ReadinessSupplier can notice is that after a later attach during a migration it gets false again for up to 15 checks, which is the point of the change. The limit itself moves into a named constant, since it is now used in two places.

On the subscribing side, the chain of observeOn, ReadyConsumer and ConnectionIssueConsumer stays as it is; only its result is now kept in readySubscription. Subscribing with two consumers returns a Disposable in RxJava 3 for the usual stream types, so the field's type fits without knowing exactly what readySignal returns. The condition that starts the server-connection config check is untouched, and the config check still runs on each attach that passes the inactivation check with a monitor state other than Inactive. Comments need updating too: the header and the note in canProceed should both say that the bound applies per attach, otherwise they describe the old behaviour.

Tests should attach two views in turn, fire the first view's signal and verify that neither view is told to open anything, then fire the second's and verify that it is routed once. A variant should set an inactivation status before the second attach and verify that the first signal routes nothing. For the wait, with a migration reported as running, a test should expect 15 false answers and then true, attach again, and expect the same 15 and then true. It is also worth attaching again after only a few checks, so that a partly used budget is shown to be refilled to exactly 15 and not added to.

@@ -3,7 +3,9 @@
  * view's ready signal on the main thread, sends errors to the shared error handler, and may start
  * a server-connection config check. routeByState, reached through the companion's onReady, opens
  * the monitor, setup flow or welcome screen from the stored monitor state. canProceed lets callers
- * wait out a running data migration for a bounded number of checks.
+ * wait out a running data migration for a bounded number of checks per attach. Every attach starts
+ * a launch of its own: it ends the ready subscription of the attach before it and restores the
+ * full number of checks.
  */
 package core
 
@@ -14,7 +16,9 @@
 import com.garteren.latitude.icm.mobilemonitor.android.domain.state.MonitorState
 import com.garteren.latitude.icm.mobilemonitor.android.domain.versioncheck.AppUpdateManager
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import o.BasePresenter
 
@@ -24,25 +28,40 @@
     private val scheduledConfigCheckManager: ScheduledConfigCheckManager,
     private val appUpdateManager: AppUpdateManager
 ) : BasePresenter<LaunchView>() {
-    // Checks left to wait while a data migration is still running
-    private var remainingChecks = 15
+    // Checks left to wait while a data migration is still running. Refilled on every attach, and
+    // atomic because a check may run on another thread than the attach that refills it.
+    private val remainingChecks = AtomicInteger(MAX_MIGRATION_CHECKS)
+
+    // Subscription to the ready signal of the latest attach, null when that attach made none
+    private var readySubscription: Disposable? = null
 
     override fun attachView(view: LaunchView) {
         observeMonitor(view)
     }
 
     fun observeMonitor(launchView: LaunchView) {
+        // Must come before the new view is set and before the inactivation check below, so that an
+        // earlier ready signal can never route this view.
+        resetLaunch()
         super.attachView(launchView)
         // A monitor with an inactivation status is attached but never subscribed or routed.
         if (monitorPreferences.mobileMonitor.monitorInactivationStatus != null) {
             return
         }
-        launchView.readySignal()
+        readySubscription = launchView.readySignal()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ReadyConsumer(this), ConnectionIssueConsumer(ErrorHandler.Companion))
         if (monitorPreferences.mobileMonitor.state != MonitorState.Inactive) {
             scheduledConfigCheckManager.runConfigCheckToCheckServerConnectionTimeout()
         }
+    }
+
+    // Drops what an earlier attach left behind: its ready subscription and the migration checks it
+    // already used up.
+    private fun resetLaunch() {
+        readySubscription?.dispose()
+        readySubscription = null
+        remainingChecks.set(MAX_MIGRATION_CHECKS)
     }
 
     fun canProceed(): Boolean {
@@ -51,8 +70,9 @@
         }
 
         // Post-decrement: starting from 15, the first 15 calls during a migration return false and
-        // the 16th returns true, after which every call returns true.
-        if (remainingChecks-- > 0) {
+        // the 16th returns true, after which every call returns true until the next attach refills
+        // the count.
+        if (remainingChecks.getAndDecrement() > 0) {
             return false
         }
 
@@ -76,6 +96,9 @@
     }
 
     companion object {
+        // How many checks one attach waits for a running data migration before going ahead anyway
+        private const val MAX_MIGRATION_CHECKS = 15
+
         @JvmStatic
         fun onReady(presenter: LaunchPresenter) {
             presenter.routeByState()
